In the two AI completion forms that take numbers, a count is understood only if it is typed as bare digits. A token count such as "1,000", "4k" or "256" with a trailing space is silently treated as missing, and an item count written that way silently becomes 5, so the request does not match what the user typed. Counts should be understood with surrounding spaces, with digits grouped in threes by commas, spaces or underscores, and with a k suffix meaning thousands. Text that still isn't a count, such as "abc" or "1,5", should behave as it does today.

Kinds 19 and 20 both read numbers from free text inputs and pass them to a coroutine. Kind 19 reads a token count, and kind 20 reads an item count and a token count. In all three cases the text goes straight into `toIntOrNull`, which accepts an integer written as digits with an optional sign and returns null for anything else, including text with a space at either end.

The trouble is what happens to that null. In kind 19 it goes to `ChatCompletionCoroutine` as the token count, and in kind 20 the item count falls back to 5. Neither branch tells the user that the input was not understood. Someone who types "1,000" as a token count probably assumes that a limit of 1000 applies, while the coroutine receives no count at all.

The values show the gap. Under the present lines, "256" gives 256, but "256 " with a trailing space gives null, and so do "1,000" and "4k". For the item count, "12" gives 12 while " 12" gives 5. With the new reading, "256 " gives 256, "1,000" gives 1000, "4k" gives 4000 and " 12" gives 12.

I could report unreadable input instead, with a dialog or a toast. That would still reject "1,000", whose meaning is clear, and it would turn an empty field, which has a sensible default today, into a special case. Understanding the common ways of writing a count is the smaller and more useful step. The forms keep their current behaviour for text that has no clear meaning.

The reading should live in one place, because three fields need the same rules and three inline copies would drift apart. A file-private extension on `String` that returns a nullable `Int` has the same shape as `toIntOrNull`. Each call site therefore changes only the function it calls, and the item count keeps its `?: 5` exactly where it is. The function first trims the text and tries `toIntOrNull`, so every text that parses today gives the same number as before. That includes "0" and "-3", and I don't want to slip a range check into a change about notation.

Grouping needs care, because simply deleting commas would be wrong. "1,5" probably means one and a half to many people, and stripping the comma would turn it into 15. I therefore require groups of exactly three digits after a leading group of one to three digits that doesn't start with zero. The pattern also refers back to the first separator, so "1 000 000" reads as 1000000 while "1,000 000" is refused. Dots stay unsupported, since "1.000" is a thousand in some places and one in others, and guessing between the two is worse than falling back.

The k suffix has its own ambiguity, because a token budget of "4k" sometimes means 4096. I take it as 4000, which is the ordinary meaning of the suffix. For something used as a limit, the lower reading is also the more cautious one. Upper and lower case both work, and one space before the letter is allowed. The item count accepts the suffix as well: a separate rule for that field would be harder to explain, and nothing in the branch caps a large plain number such as "2000" today.

Overflow comes out right if the suffix is applied as text. Appending three zeros to the digits and parsing the result lets `toIntOrNull` decide whether the number fits. "3000000k" becomes "3000000000", which is above the largest `Int`, so the result is null, just as it is today for a plain number that is too big. Multiplying an `Int` by 1000 could wrap around to a wrong and possibly negative count, and guarding against that would take an extra check.

The comments in both branches describe `toIntOrNull` and its examples, so they have to follow the new behaviour. The one in kind 20 says the item count falls back when the text is not an integer, which would no longer be accurate for "1,000". The comment on `acceptThrows` is also a good place to say that kinds 19 and 20 share one reading, because someone adding another numeric form would look there first.

The tests should pin the counts that reach the coroutines, or the fragment inputs that lead to them if that is easier to set up. The accepted cases worth fixing are "256 ", "1,000", "1_000", "12 000", "4k" and "4 K". The refused ones are "", "abc", "1,5", "1,000 000" and "3000000k", each giving a null token count and an item count of 5. A check that "0" and "-3" still arrive unchanged would guard the promise that plain integers keep their meaning.

@@ -92,6 +92,18 @@
 import timber.log.Timber
 
 /**
+ * A count as people write it: plain digits, or digits grouped in threes, then an optional k for
+ * thousands. Group 1 is the number, group 2 its separator and group 3 the suffix. The separator
+ * must be the same throughout, so "1,000 000" does not match, and neither does "1,5".
+ */
+private val WRITTEN_COUNT = Regex(
+    """([1-9][0-9]{0,2}([ ,_])[0-9]{3}(?:\2[0-9]{3})*|[0-9]+) ?([kK])?"""
+)
+
+/** What the k suffix stands for: three more zeros, so "4k" is 4000 and not 4096. */
+private const val THOUSAND_ZEROS = "000"
+
+/**
  * MNConsumer that runs one of several callbacks on [target], chosen by [kind].
  */
 class ActionDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : MNConsumer<Any?>, Serializable {
@@ -99,6 +111,9 @@
      * The when covers kinds 0 to 28. Any other kind, negative ones included, falls to the else
      * branch, which stores value as the EventCard's post. Several branches ignore value entirely
      * and act only on target.
+     *
+     * Kinds 19 and 20 read the counts typed into their forms with [toCountOrNull], so both forms
+     * understand the same ways of writing a number.
      */
     override fun acceptThrows(value: Any?) {
         when (kind) {
@@ -216,9 +231,10 @@
                 val fragment = target as AiChatCompletionFragment
                 val systemPrompt = fragment.systemPromptModel.inputText.get(fragment)
                 val userInput = fragment.userInputModel.inputText.get(fragment)
-                // toIntOrNull turns empty or non-numeric text into null, for example "abc" gives
-                // null and "256" gives 256. That nullable count is passed as is to the coroutine.
-                val tokenCount = fragment.tokenCountInputModel.inputText.get(fragment).toIntOrNull()
+                // toCountOrNull turns empty or unreadable text into null, for example "abc" gives
+                // null, while "256", "1,000" and "4k" give 256, 1000 and 4000. That nullable count
+                // is passed as is to the coroutine.
+                val tokenCount = fragment.tokenCountInputModel.inputText.get(fragment).toCountOrNull()
                 fragment.scope.launch(
                     block = ChatCompletionCoroutine(fragment, systemPrompt, userInput, tokenCount, null)
                 )
@@ -227,10 +243,10 @@
                 val fragment = target as AiChatCompletionItemsFragment
                 val systemPrompt = fragment.systemPromptModel.inputText.get(fragment)
                 val userInput = fragment.userInputModel.inputText.get(fragment)
-                // The item count falls back to 5 when the text is not an integer, so "" gives 5
-                // and "12" gives 12. The token count has no fallback and may be null.
-                val itemCount = fragment.itemCountInputModel.inputText.get(fragment).toIntOrNull() ?: 5
-                val tokenCount = fragment.tokenCountInputModel.inputText.get(fragment).toIntOrNull()
+                // The item count falls back to 5 when the text can't be read as a count, so ""
+                // gives 5 and " 12" gives 12. The token count has no fallback and may be null.
+                val itemCount = fragment.itemCountInputModel.inputText.get(fragment).toCountOrNull() ?: 5
+                val tokenCount = fragment.tokenCountInputModel.inputText.get(fragment).toCountOrNull()
                 fragment.scope.launch(
                     block = ChatCompletionItemsCoroutine(fragment, systemPrompt, userInput, itemCount, tokenCount, null)
                 )
@@ -300,3 +316,20 @@
         }
     }
 }
+
+/**
+ * Reads this text as a count, or returns null when it isn't one or doesn't fit an Int. Spaces
+ * around the text are ignored. Besides plain integers it accepts digits grouped in threes by
+ * commas, spaces or underscores, and a k suffix for thousands: "1,000" gives 1000 and "4k" gives
+ * 4000.
+ */
+private fun String.toCountOrNull(): Int? {
+    val trimmed = trim()
+    // Plain integers, zero and negative ones included, are taken as they stand.
+    trimmed.toIntOrNull()?.let { return it }
+    val (number, _, suffix) = WRITTEN_COUNT.matchEntire(trimmed)?.destructured ?: return null
+    val digits = number.filter { it.isDigit() }
+    // The zeros are appended as text, so a count too large for an Int gives null instead of
+    // overflowing.
+    return (if (suffix.isEmpty()) digits else digits + THOUSAND_ZEROS).toIntOrNull()
+}
